Screens that feed mixed lists to this factory have no way to learn beforehand whether it can map a given model to a view type. The only way to find out is to ask for the view type, and an unmapped model then throws IllegalArgumentException. A screen that wants to leave such an item out must catch that exception or keep its own list of model classes. Please let callers ask, with a plain yes or no, whether a model has a view type here. A null model should answer no. Existing view type numbers, the exception and its message must stay as they are.

Today getViewType does two jobs in one body. It walks a sequence of instanceof checks, starting with GridCellModel and ending with TitleCellModel, and if nothing matches it throws an IllegalArgumentException whose message ends in the simple class name of the model, or in null. The knowledge of which models the factory can map lives only in that sequence, and the only way to reach it from outside is a call that fails loudly when the answer is no.

The throw itself is right for an adapter. By the time it asks for a view type, an unknown model is a programming error, and a clear message is the best result. It is a poor fit for a screen still assembling its list. That code probably wants to drop an item it cannot show, and its choices are to use an exception for ordinary control flow or to copy the class list, which goes stale as soon as a model is added here. So the need is a question that can be answered without failing.

The answer has to come from the same checks that getViewType uses. A second method with its own chain of instanceof tests would work on the first day and drift later: someone adds a model to one chain, forgets the other, and the factory denies a model it can show. I therefore move the sequence into a private static helper, findViewType, which returns a number or a marker for no match. getViewType turns the marker into the existing exception, and a new public supportsModel turns it into a boolean.

The other obvious route is to have supportsModel call getViewType and catch the exception. That also keeps one sequence, but it builds an exception and a message for every unsupported item only to throw them away, and it would hide the same exception type if it ever came from somewhere else. Making getViewType return the marker to its callers is worse still: an adapter would carry a meaningless number onward, and the failure would surface further from its cause.

For the marker I use 0, under the private name NO_VIEW_TYPE. The class comment describes view types as numbers with a matching case in getPresenter, and numbering starts at 1 with GridCellModel, so 0 does not collide with a real type. It never leaves the class, because getViewType checks for it before returning. The helper can be static since it reads nothing but its argument, which also means that asking about a model does not touch any lazy field or build a presenter.

Some inputs make the difference concrete. A TitleCellModel gives 24 from getViewType now and still gives 24, and supportsModel answers true for it. A plain String matches none of the checks, so getViewType throws with "Could not find view type for data String" both now and later, while supportsModel answers false. A null fails every instanceof test, so it also ends in the marker: supportsModel returns false, and getViewType keeps its message ending in null. The comment explaining that null case belongs with the throw, so it moves there.

For existing callers nothing changes. The shopping category and collection feed fragments construct the factory with no argument and with null, and neither constructor is involved. The signature of getViewType stays the same, as do the order of the checks and the numbers they yield. A screen that filters first and then hands the list to the adapter runs the checks twice per item, which is only a short run of type tests and not worth remembering between calls. I also add a sentence to the class comment so the next person who adds a model knows that one place serves both questions.

A test should pin down that supportsModel is true for a model at each end of the sequence, false for an unrelated object and false for null. It should also assert that getViewType still throws for those last two with the exact messages. The most useful check pairs the two methods over a range of models: supportsModel is true exactly when getViewType returns normally.

@@ -6,6 +6,8 @@
  * number getViewType returns has a case in getPresenter, and 17 is never returned and throws if
  * requested. Presenters belong to one factory instance, so two factories build separate
  * presenters.
+ * supportsModel answers whether getViewType would return a number for a model. Both read the one
+ * sequence of checks in findViewType, so a model added there is known to both.
  */
 package app.feed4;
 
@@ -76,6 +78,12 @@
 public final class FeedCellFactory2 implements PresenterAdapter.PresenterSelector {
 
     /**
+     * What findViewType returns when no check matches. Real view types start at 1, and this value
+     * is never handed to a caller.
+     */
+    private static final int NO_VIEW_TYPE = 0;
+
+    /**
      * The first getValue on each lazy runs its initializer, and later calls return the same
      * object. getPresenter casts each value to a concrete presenter type, so an initializer that
      * yields a different type fails only when that view type is first requested.
@@ -134,6 +142,28 @@
 
     @Override
     public final int getViewType(Object model) {
+        int viewType = findViewType(model);
+        if (viewType == NO_VIEW_TYPE) {
+            // A null model fails every instanceof check and arrives here. The message then ends in
+            // "null" instead of a class name.
+            throw new IllegalArgumentException("Could not find view type for data " + (model != null ? model.getClass().getSimpleName() : null));
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether getViewType has a view type for this model. A screen can use it to leave out items
+     * that the adapter could not show. It is false for null, and it builds no presenter.
+     */
+    public final boolean supportsModel(Object model) {
+        return findViewType(model) != NO_VIEW_TYPE;
+    }
+
+    /**
+     * The single sequence of checks behind getViewType and supportsModel. Returns NO_VIEW_TYPE
+     * when the model matches none of them.
+     */
+    private static int findViewType(Object model) {
         if (model instanceof GridCellModel) {
             return 1;
         }
@@ -203,9 +233,7 @@
         if (model instanceof TitleCellModel) {
             return 24;
         }
-        // A null model fails every instanceof check and arrives here. The message then ends in
-        // "null" instead of a class name.
-        throw new IllegalArgumentException("Could not find view type for data " + (model != null ? model.getClass().getSimpleName() : null));
+        return NO_VIEW_TYPE;
     }
 
     @Override
